The code that draws a direct-message row answers the same questions more than once. The layout that puts content on the sender's side is written out twice, a payment request's decision is worked out separately for the pay action and for its label, and the translation lookup runs twice with two clock readings, so a message's translated text and its note can disagree. Each should be settled in one place so the answers cannot drift apart. Apart from text and note always agreeing, rows must look and behave as they do today.

The row code decides several things twice. Two Columns, one around the reply quote and one around the voice bubble, carry the same fillMaxWidth modifier and the same choice between Alignment.End and Alignment.Start. The payment request branch calls req.chatDecision() once for canPay and again for contextLabel, and each place makes its own test of message.mine. The text branch calls translations.value.shown with the current time once to get the translation and again to choose the note. None of this is hard to read alone, but each pair has to be kept in step by hand.

The translation pair is the only one that can already produce a wrong picture. The existing comment says the result of shown can change between recompositions with no state change, because it receives the current epoch second. The same reasoning applies inside a single pass: the two calls each read System.currentTimeMillis(), so they can fall on either side of a second boundary and return different answers. The window is tiny, yet nothing in the code rules it out.

Take a message whose translation stops being shown at second 1000, assuming shown has such a cutoff, which I still have to check. Today the first call may run at 999 and yield the translated text, while the second runs at 1000 and yields null. The note then falls through to translations.value.note, and if that is null too, the text is translated with no note saying so. With one lookup at 999, translated is non-null and the note is chat_translated; with one lookup at 1000, both treat the message as untranslated. Either result is coherent.

So I keep the single translated value and derive the note from whether it is null. The note only needs that yes or no, so the helper takes a Boolean and not the translation itself. That also spares me from naming the type shown returns. The local translationNote keeps its name and its nullable text, so whatever consumes it further down needs no attention.

The download case has a smaller awkwardness. It reads trDownload.value twice, once to compare the id and once for the number, and the second read needs a fallback of 0 for a null that the comparison has just excluded. Reading the state once into a local lets the compiler see the pair is present, and the fallback disappears. For a message with id "a1" and a download pair of "a1" and 40, both forms format chat_tr_downloading with 40. For a pair belonging to "b2", both skip the case and go on to the translation check.

The order of the note cases has to survive the move. A download for this message comes first, then a translation being shown, then the stored outcome, with SAME, UNAVAILABLE and DOWNLOAD_FAILED mapped to their existing strings and null meaning no note. A message that is both downloading and already translated must still show the download, so I keep that check ahead of the Boolean.

For payment requests I compute the decision once, as null when the message is mine and as req.chatDecision() otherwise. The null stands for a request that is not screened, which matches the comment above the branch saying my own need no screen. canPay then needs only a non-null myAddress and a decision of PAY, because a null decision can never equal PAY. The label becomes a plain mapping where null and PAY give nothing, ASK gives chain_unknown_request and REFUSE gives chain_refuse_request.

Two inputs show that this holds. A peer request decided ASK, with myAddress set, gives canPay false and the unknown-request label today, and the same after. My own request gives canPay false and no label today because both expressions test message.mine; afterwards decision is null, which leads to the same pair. A peer request decided PAY while myAddress is null stays without a pay action and without a label. I also keep the decision inside the branch instead of beside the parsing at the top, so it is still only computed when a request bubble is really drawn, and never for my own messages.

For the layout I want one small composable that owns the width and the side. Hoisting only the alignment into a local would remove the conditional but leave two identical Column headers. The helper takes its content with a ColumnScope receiver, which is what Column itself offers, so anything inside that relies on the scope keeps compiling. That needs one import. The stamp row stays inside the voice column exactly as it is.

The helpers belong inside the class as private members, since they read message, translations and trDownload, which are already constructor properties. Top-level functions would need those passed in and would add names to a package that probably holds many chat composables. The constructor does not change, so DmMessageItem.kt, which builds DmMessageContent as its content, is unaffected. The two helpers that return text are composable because they call stringResource, and since they return a value, Compose does not give them a restart scope of their own; their state reads still belong to the caller.

One difference is worth knowing: Column is inline, while the new wrapper is an ordinary composable, so the quote and the voice content gain a recomposition scope of their own. That affects when Compose may re-run them, not what they draw. The comments also have to follow the logic. The explanation of the note's precedence moves with it and loses its mention of a 0 for a missing number, and the remark about the clock now says why the lookup happens once.

A test should pin down the outcomes and not the structure. For requests, I would cover PAY, ASK and REFUSE from the peer, PAY without myAddress, and one of my own. For notes, I would cover a download for this message, a download for another one, a shown translation, each stored outcome and none at all, plus a download and a translation together to fix the precedence. A voice note from each side would confirm the alignment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -102,10 +103,7 @@
             stickerOf(message.text) == null && ChatShareMsg.parse(message.text) == null &&
             !message.text.startsWith("pyblock:")
         // any other reply shows its quote above the content
-        if (pid != null && !plainText && eph == null) Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
-        ) {
+        if (pid != null && !plainText && eph == null) SenderSideColumn {
             // Ephemeral messages are also non-plain, so they are excluded explicitly. The quote
             // column aligns to the sender's side like the bubble.
             DmQuote(parent, parentAuthor, jumpToParent)
@@ -115,10 +113,7 @@
             // lines are checked before voice and payment forms.
             eph != null -> EphemeralLine(eph)
             DmFsReset.isAnyLine(message.text) -> FsSystemLine(message.text, peerName)
-            voice != null -> Column(
-                Modifier.fillMaxWidth(),
-                horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
-            ) {
+            voice != null -> SenderSideColumn {
                 VoiceBubble(voice, message.mine)
                 // The stamp sits in its own row beneath the voice bubble, inside the same
                 // side-aligned column.
@@ -143,40 +138,23 @@
                 remember(message, rx) { ShowReceiptDetail(message, rx, detailMine, detail) },
             )
             // the peer's request is screened: PAY / ASK / REFUSE; my own need no screen
-            req != null -> PayReqBubble(
-                message,
-                req,
-                canPay = !message.mine && myAddress != null &&
-                    req.chatDecision() == ChainTags.Decision.PAY,
-                contextLabel = if (message.mine) null else when (req.chatDecision()) {
-                    // Only PAY clears the label and can enable paying, and paying also needs
-                    // myAddress. For example, a peer request decided ASK shows the unknown-request
-                    // label and no pay action. My own requests never get a label.
-                    ChainTags.Decision.PAY -> null
-                    ChainTags.Decision.ASK -> stringResource(R.string.chain_unknown_request)
-                    ChainTags.Decision.REFUSE -> stringResource(R.string.chain_refuse_request)
-                },
-                onPay = remember(onPay, req, peerKey) { PayRequestAction(onPay, req, peerKey) },
-            )
+            req != null -> {
+                // Null for my own request. Only PAY can enable paying, which also needs myAddress.
+                val decision = if (message.mine) null else req.chatDecision()
+                PayReqBubble(
+                    message,
+                    req,
+                    canPay = myAddress != null && decision == ChainTags.Decision.PAY,
+                    contextLabel = requestLabel(decision),
+                    onPay = remember(onPay, req, peerKey) { PayRequestAction(onPay, req, peerKey) },
+                )
+            }
             else -> {
                 // shown() receives the current epoch second, so its result can change between
-                // recompositions without any state change.
+                // recompositions without any state change. It is asked once here, so the text and
+                // the note always agree.
                 val translated = translations.value.shown(message, System.currentTimeMillis() / 1000)
-                // The note prefers a download in progress for this message, showing its Int or 0
-                // when missing. Next comes a translation being shown, then a stored note outcome.
-                // Null means no note is drawn.
-                val translationNote = when {
-                    trDownload.value?.first == message.id ->
-                        stringResource(R.string.chat_tr_downloading, trDownload.value?.second ?: 0)
-                    translations.value.shown(message, System.currentTimeMillis() / 1000) != null ->
-                        stringResource(R.string.chat_translated)
-                    else -> when (translations.value.note(message.id)) {
-                        DmTranslations.Note.SAME -> stringResource(R.string.chat_translate_same)
-                        DmTranslations.Note.UNAVAILABLE -> stringResource(R.string.chat_translate_unavailable)
-                        DmTranslations.Note.DOWNLOAD_FAILED -> stringResource(R.string.chat_tr_download_failed)
-                        null -> null
-                    }
-                }
+                val translationNote = noteFor(isTranslated = translated != null)
                 // The long-press action is remembered per message, so it targets actionsFor with
                 // the right message after recomposition.
                 val onLongPress: () -> Unit =
@@ -211,4 +189,38 @@
         )
     }
     }
+
+    // Full-width column with its content on the sender's side: mine at the end, the peer's at the start.
+    @Composable
+    private fun SenderSideColumn(content: @Composable ColumnScope.() -> Unit) = Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
+        content = content,
+    )
+
+    // PAY clears the label, and my own request, whose decision is null, never gets one.
+    @Composable
+    private fun requestLabel(decision: ChainTags.Decision?): String? = when (decision) {
+        null, ChainTags.Decision.PAY -> null
+        ChainTags.Decision.ASK -> stringResource(R.string.chain_unknown_request)
+        ChainTags.Decision.REFUSE -> stringResource(R.string.chain_refuse_request)
+    }
+
+    // The note prefers a download in progress for this message, then a translation being shown,
+    // then a stored note outcome. Null means no note is drawn.
+    @Composable
+    private fun noteFor(isTranslated: Boolean): String? {
+        val download = trDownload.value
+        return when {
+            download != null && download.first == message.id ->
+                stringResource(R.string.chat_tr_downloading, download.second)
+            isTranslated -> stringResource(R.string.chat_translated)
+            else -> when (translations.value.note(message.id)) {
+                DmTranslations.Note.SAME -> stringResource(R.string.chat_translate_same)
+                DmTranslations.Note.UNAVAILABLE -> stringResource(R.string.chat_translate_unavailable)
+                DmTranslations.Note.DOWNLOAD_FAILED -> stringResource(R.string.chat_tr_download_failed)
+                null -> null
+            }
+        }
+    }
 }
